A query to the security profile provider always returns every profile of the chosen module. A screen that holds one profile's ID and only needs that profile has to walk the whole cursor itself. Let callers optionally pass a profile ID as the second selection argument and get back only that profile. Queries that pass just the module, or a null second argument, must keep returning the full list.

The query takes a module code from the first selection argument, posts a filter for that module, and then turns each element of enumValues into a cursor row without any condition. Anything after the first argument has no effect on which rows come out. A caller that already holds a profile ID, for instance to show the name of an assigned profile, therefore receives the whole module list and has to search it. The _ID column does not help, since every row carries 0 there; PROFILE_ID is the only column that identifies a profile.

I put the condition in the loop that builds the rows, where getProfile_ID() is already read for the PROFILE_ID column. Narrowing on the server would save traffic, but the filter is built for a module, and asking the endpoint for a single profile would mean changing what is sent, which I don't want to rest on a guess about the server. The selection string is another possible carrier, but it would need parsing. The module already travels by position in selectionArgs, so a second position fits the existing convention, and the class comment is the right place to state both positions.

Suppose a module has profiles with IDs 4, 7 and 9. With the arguments "3" and "7", the present loop adds three rows; the new one skips 4 and 9 and adds only the row for 7. With "3" alone, the array length is 1, the requested ID stays null, and all three rows are added as they are now. An explicit null in the second position behaves the same way, which matches how a missing module argument is tolerated.

The comparison is on text: String.valueOf of the profile's ID against the argument. That avoids a second number parse that could throw, at the price of being literal. "07" does not match 7, and an empty string matches nothing, so both give an empty cursor. I prefer that to quietly returning the whole list to someone who asked for one profile. An unknown ID also gives an empty cursor, which a caller probably cannot tell apart from a failed request. The one visible difference for existing code is that a second argument which used to be ignored now restricts the rows; whether anyone passes one today still has to be checked, though it seems unlikely given that it did nothing.

The file's opening comment says each returned profile is copied into a row, which stops being true once an ID is given, so it has to change as well. A test should pin down four cases against a fixed set of profiles: module only, module with a null second argument, module with a matching ID, and module with an ID that is absent. The first two should give the full list in server order, the third exactly one row with the right PROFILE_ID and NAME, and the last a non-null cursor with no rows.

@@ -2,7 +2,8 @@
  * Content provider for security profiles that gives BaseContentProvider its base URI and table
  * name, and replaces query with a server call. A query on the base URI reads a module code from
  * the first selection argument, builds a filter for that module, posts it to the profile list
- * endpoint, and copies each returned profile into a MatrixCursor row.
+ * endpoint, and copies the returned profiles into MatrixCursor rows. An optional second selection
+ * argument holds a profile ID and limits the rows to that profile.
  */
 package com.jalvovex.core.poseidon.sync.securityprofile;
 
@@ -26,7 +27,14 @@
 
 /**
  * Provider for security profile data. Queries fetch the profiles of a module
- * (passed as the first selection argument) from the server.
+ * from the server. The selection arguments are read by position:
+ * <ul>
+ * <li>first: the code of the module whose profiles are fetched</li>
+ * <li>second (optional): the ID of a single profile; only that profile is
+ * returned, and the cursor is empty if the module has no such profile</li>
+ * </ul>
+ * Without a second argument, or with a null one, all profiles of the module
+ * are returned.
  */
 public class SecurityProfileProvider extends BaseContentProvider {
 
@@ -80,7 +88,19 @@
                 e.printStackTrace();
             }
             if (enumValues != null && enumValues.length > 0) {
+                // The server is asked for the whole module, so a single requested profile is
+                // picked out here. Null means that no particular profile was asked for.
+                String requestedProfileId = null;
+                if (selectionArgs != null && selectionArgs.length > 1) {
+                    requestedProfileId = selectionArgs[1];
+                }
                 for (SecurityProfileModel r : enumValues) {
+                    // Compared as text, so an argument that is not a number matches nothing
+                    // instead of throwing.
+                    if (requestedProfileId != null
+                            && !requestedProfileId.equals(String.valueOf(r.getProfile_ID()))) {
+                        continue;
+                    }
                     ((MatrixCursor) cur).newRow().
                             add(SecurityProfileProviderContract.SecurityProfileProv._ID, 0).
                             add(SecurityProfileProviderContract.SecurityProfileProv.PROFILE_ID, r.getProfile_ID()).
